The time-limited section header leaves its countdown alone when it scrolls off the window. The timer keeps running while nobody can see it, and it keeps holding the fragment. Nothing in the header remembers when the countdown is meant to end. So when the header is put back on screen without a fresh bind, it cannot show the time that is truly left.

Wanted: a running countdown pauses while the header is off the window. When the header comes back, the countdown resumes with the real remaining time. If the time ran out meanwhile, the timer is hidden and cleared, as with a zero time. In that case no completion callback is sent.

Today setCountdown does all the timer handling at the moment of binding. With a positive countdownTime it gives the fragment to timerView, makes the timer visible and calls startCountdown with the value. It attaches the DismissListener only when that listener is not null. With zero or a negative value it clears the fragment, hides the timer, cancels it and removes the listener. After that call the layout keeps no record of the countdown. It never reacts to being taken off the window or put back on it.

This header sits in a scrolling book-city list, and the row that owns it calls setCountdown with a value named seconds. A recycled or cached row can be detached and reattached without a new bind. While detached, the timer goes on ticking and keeps a reference to its belonging fragment. I do not know whether BookCityTimerView stops itself on detach, but nothing here tells it to. If it does stop, the header has no way to restart it with the correct value on reattach, because the end time was never stored. In both cases the header depends on its own view events and nothing else, so the fix belongs here.

I want the layout to remember when the countdown ends, not how long it was. In the positive branch I turn countdownTime into a deadline on the SystemClock.elapsedRealtime clock: now plus countdownTime times 1000. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a sales deadline. The unit is probably seconds, since the caller computes a value called seconds and passes it in. I also keep the fragment in a field so it can be handed back to the timer on resume. A sentinel NO_DEADLINE of -1 marks "no countdown".

Next are the two window callbacks. onDetachedFromWindow calls cancelTimer only when a deadline is set, and raises a flag saying the timer was paused by the detach. cancelTimer is probably safe to call more than once, because the zero branch already calls it on every timer no matter what state it is in. onAttachedToWindow does nothing unless that flag is set. That leaves the first attach, and any attach with no countdown running, exactly as before. When the flag is set, it clears the flag and works out the remaining seconds. If some time is left, it gives the stored fragment back to the timer and starts it with that value. The timer stays visible and its listener stays attached, since cancelTimer never removed them.

The remaining-seconds helper rounds up: (left + 999) / 1000, and zero for any left that is not positive. Rounding down would turn 500 ms into 0 and drop a countdown that has half a second to run. Rounding up at worst shows the last second for slightly longer. For example, a 1500 ms remainder becomes 2.

If the deadline passed while the header was off screen, I take the same path as a zero time. For that I move the else branch of setCountdown into a private clearCountdown method. It also resets the deadline, the stored fragment and the pause flag. setCountdown's else branch calls it, so a zero time behaves exactly as it does today, and the attach path reuses it. This is the one change a caller could notice. Until now the timer itself decides when its complete listener fires. If the timer is cancelled while detached and the time runs out, that listener never fires. I have no other way to call the listener, because its method lives in the callback interface and this layout never calls it directly. The row will probably see zero seconds on its next bind anyway and take the zero branch. I state this plainly in the task rather than hide it.

I did not pick pausing through visibility or window-focus changes. Those fire in cases that have nothing to do with the row leaving the list. Attach and detach match the case that causes the problem: a row scrolled away and later returned. I also do not change how a null listener behaves in the positive branch. An earlier listener still stays attached, as the method comment says. That is unrelated to pausing, and changing it could break rows that rebind without a listener.

setCountdown clears the pause flag in both branches. A fresh bind restarts or stops the timer itself, so nothing is left paused. If a row is rebound while detached, the new timer runs until the next attach. On attach, the flag is already false and nothing restarts. That is the same as today. The flag is set again only by a later detach. The setCountdown comment gets a sentence on the unit and on the pausing, and the class header comment gets one as well.

Two examples. Take setCountdown(90, fragment, listener), a detach at 30 seconds and a reattach at 50 seconds. Today the timer simply keeps whatever state it had, and no one restarts it. With the new lines the detach cancels it, and the attach finds a deadline 40000 ms away and calls startCountdown(40). If the reattach comes at 95 seconds instead, left is -5000. The helper returns 0 and clearCountdown hides and detaches the timer, exactly like setCountdown(0l, null, null).

A test should pin these down. The remaining-seconds rounding at 1500, 1000 and 0 ms should give 2, 1 and 0. A detach followed by an attach with time left should call startCountdown with the remaining value and hand the fragment back. After expiry, the timer should end up GONE with no listener. An attach with no countdown set should touch nothing, and a zero time should still clear everything as before.

@@ -2,11 +2,13 @@
  * Lays out a vertical section header with a title, an optional "more" link and a countdown timer,
  * plus a setter for the container's bottom margin. setCountdown chooses between two states. With a
  * positive time, the timer is tied to a fragment and shown while it counts down. Otherwise the
- * timer is hidden, cancelled and detached from the fragment and listener.
+ * timer is hidden, cancelled and detached from the fragment and listener. While the layout is off
+ * the window a running countdown is paused, and it resumes with the time really left on return.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private TextView moreView;
 	private BookCityTimerView timerView;
     private RelativeLayout container;
+	private static final long NO_DEADLINE = -1L;
+	/** End of the running countdown on the elapsedRealtime clock, or NO_DEADLINE. */
+	private long countdownDeadline = NO_DEADLINE;
+	private BookCityNativeFragment belongFragment;
+	private boolean pausedByDetach;
 
 	public BookCityTimeLimitTitleLayout(Context context) {
 		super(context);
@@ -49,10 +56,14 @@
     /**
      * A positive time shows and starts the timer. With a null listener in that branch, any
      * listener set by an earlier call stays attached. Zero or a negative time clears the fragment,
-     * hides the timer, cancels it and removes the listener.
+     * hides the timer, cancels it and removes the listener. The time is in seconds; its end is
+     * remembered so that a detach pauses the timer and a later attach resumes it with what is left.
      */
     public void setCountdown(long countdownTime,BookCityNativeFragment fragment,DismissListener mDismissListener) {
 		if (countdownTime > 0) {
+			countdownDeadline = SystemClock.elapsedRealtime() + countdownTime * 1000L;
+			belongFragment = fragment;
+			pausedByDetach = false;
 			timerView.setBelongFragment(fragment);
 			timerView.setVisibility(VISIBLE);
 			timerView.startCountdown(countdownTime);
@@ -60,11 +71,18 @@
                 timerView.setOnTimerCompleteListener(mDismissListener);
             }
 		} else {
-			timerView.setBelongFragment(null);
-			timerView.setVisibility(GONE);
-			timerView.cancelTimer();
-			timerView.setOnTimerCompleteListener(null);
+			clearCountdown();
 		}
+	}
+
+	private void clearCountdown() {
+		countdownDeadline = NO_DEADLINE;
+		belongFragment = null;
+		pausedByDetach = false;
+		timerView.setBelongFragment(null);
+		timerView.setVisibility(GONE);
+		timerView.cancelTimer();
+		timerView.setOnTimerCompleteListener(null);
 	}
 
 	/**
@@ -87,4 +105,38 @@
         lp.bottomMargin = margin;
         container.setLayoutParams(lp);
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (countdownDeadline != NO_DEADLINE) {
+			timerView.cancelTimer();
+			pausedByDetach = true;
+		}
+	}
+
+	/**
+	 * Resumes a countdown paused by a detach. If it ran out meanwhile the timer is cleared as for
+	 * a zero time, and the complete listener is not called.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!pausedByDetach) {
+			return;
+		}
+		pausedByDetach = false;
+		long remaining = remainingSeconds();
+		if (remaining > 0) {
+			timerView.setBelongFragment(belongFragment);
+			timerView.startCountdown(remaining);
+		} else {
+			clearCountdown();
+		}
+	}
+
+	private long remainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
 }
